When one of the exam tests gives up waiting for background work, the failure carries no message, so nobody can tell what it was waiting for or how far the exam had got. A timed-out wait should say both, so a slow or stuck run can be diagnosed from the report alone.

waitFor idles the main looper, checks done, sleeps 50 ms and tries again, up to 60 times. After that it calls assertTrue(done()) with no message. Its two uses wait for quite different things: the activity finishing after the last section, and step reaching 2 when time runs out. When either gives up, all that comes out is a bare AssertionError. The stack trace leads to the line, but the state that would explain the failure, above all the current step, is lost.

I want each caller to say what it expected, and to say it with values read at the moment of failure. A plain String parameter would be built before the polling starts, so a step quoted in it would be the step at the beginning, which is exactly the misleading one. I therefore take the message as a lambda and call it only once the polling is over. It goes first in the parameter list, so done stays the trailing lambda and the condition at each use still reads as before. I give it no default, because a silent wait is the very thing I want to get rid of.

Take the time-out test with step stuck at 1. Today it ends in an AssertionError with no text. With the message it reads "time ran out but the exam did not move to step 2, step is 1". If step becomes 2 on the third try, waitFor returns from inside the loop in both versions and the message is never built. When the condition turns true only at the final check, the message is built but unused, and the wait still passes.

The number of tries, the sleep and both conditions stay as they are, so no check gets looser and no wait gets longer. The comment on the final assertTrue has to mention the message too. The helper needs no test of its own, since both existing waits go through it; forcing step's condition to be false locally is enough to see the text.

@@ -46,16 +46,19 @@
     fun resetScores() = TAIOralEvaluation.setScores(80.0, listOf(80.0), 1.0)
 
 
-    /** Idles the main looper until [done], for work that ends on another thread. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], for work that ends on another thread. [message] is only
+     * called once the wait has run out, so it can report the state the exam was left in.
+     */
+    private fun waitFor(message: () -> String, done: () -> Boolean) {
         // Polls up to 60 times with a 50 ms sleep between tries, about three seconds in all, then
-        // fails through the final assertTrue if the condition still does not hold.
+        // fails with the message through the final assertTrue if the condition still does not hold.
         repeat(60) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue(done())
+        assertTrue(message(), done())
     }
 
     /**
@@ -96,7 +99,9 @@
         assertEquals(paper.singleTone.split("#").size, exam.binding.rvSingleTone.adapter!!.itemCount)
         // The activity finishes only after the save, which runs off the main thread, so the test
         // polls instead of idling once.
-        waitFor { exam.isFinishing }
+        waitFor({ "the exam did not finish after the last section, step is ${exam.mViewModel.step.value}" }) {
+            exam.isFinishing
+        }
 
         val result = shadowOf(exam).nextStartedActivity
         assertEquals(ExamResultActivity::class.java.name, result.component!!.className)
@@ -162,7 +167,9 @@
         // then waits for step to reach 2 without pressing submit.
         exam.binding.rlRecord.prepareEvaluation(1, 1, paper.singleTone)
         exam.binding.rlRecord.performClick()
-        waitFor { exam.mViewModel.step.value == 2 }
+        waitFor({ "time ran out but the exam did not move to step 2, step is ${exam.mViewModel.step.value}" }) {
+            exam.mViewModel.step.value == 2
+        }
         // The section submitted by itself still holds one word per entry of the paper.
         assertEquals(paper.singleTone.split("#").size, exam.mViewModel.singleTone.wordList.size)
     }
